The post-quiz screen with Try Again and Next requests a fresh interstitial every time it is created, and shows it as soon as it loads. When the screen is recreated while the user is still on it, for example after a rotation, the user sees a second full-screen ad for the same visit. That is annoying, and it wastes an ad request. The interstitial should appear at most once per visit to this screen, even if the screen is recreated. The first appearance should behave exactly as it does today, and both buttons should keep working as before.

Today onCreate always runs the same sequence: it sets the layout, wires the two buttons, requests the banner through loadAd, builds the interstitial in initializeInterstitial and calls loadInterstitial. The listener attached in initializeInterstitial calls showInterstitial from onAdLoaded whenever destroy is false, and showInterstitial calls mInterstitial.show() once isLoaded() is true. The only state involved is the destroy flag, which onDestroy sets.

On a configuration change the system destroys the activity and creates a new instance. The old instance sets destroy to true, so its late callbacks stay quiet. That is what the flag is for. The new instance starts with destroy false and no memory of the old one. It runs the whole sequence again, requests another interstitial and shows it on load. Nothing tells it that the user already saw an ad during this visit.

Take an example. A user arrives from the previous screen, so savedInstanceState is null. The interstitial loads and shows, and the user dismisses it. The user then rotates the phone. Under the present lines the second onCreate requests a new interstitial and shows it, so one visit yields two ads. Under the new lines the second onCreate reads true for "interstitial_shown" from the bundle and skips loadInterstitial. The user sees one ad for the visit. Both buttons still do what they did.

The right place to keep this is the instance state bundle, because the platform already carries it across recreation for this exact case. I add a boolean field, interstitialShown, and a constant key for it. I override onSaveInstanceState to write the field, calling super first, and onCreate reads it back when savedInstanceState is not null. When the bundle is null, on a fresh start from ConfirmFriendActivity, the field stays false and everything behaves as it does today.

I considered a static field or SharedPreferences, which would also survive recreation. They outlive the visit, though. A static flag would suppress the ad the next time the user genuinely returns to the screen, and preferences would do so across launches. The bundle matches the scope I want: it exists for one stacked instance of the activity and disappears when the activity finishes through Try Again or Next. I also considered tying the check to destroy, but destroy describes the instance, not the visit. Reusing it for this would blur what it is for.

The flag is set in showInterstitial, right after mInterstitial.show(), and only inside the isLoaded() branch. A request that fails or never loads therefore does not count as shown. If the first instance was recreated before its ad arrived, the new instance will still request and show one. That seems right to me: the user never saw an ad, so the visit still gets its single one.

When the flag is already true, I skip only loadInterstitial in onCreate and still call initializeInterstitial. That keeps mInterstitial non-null, so any later call into showInterstitial stays safe. The isLoaded() check then returns false on an interstitial that was never asked to load. The banner in loadAd is untouched. It is part of the layout and is expected on every creation.

In the listener I also check the flag, so onAdLoaded shows only when destroy is false and interstitialShown is false. On the normal path this is redundant, since no load is requested once the flag is true. It does keep the rule local to the place that decides to show. It also covers the unlikely case where a load is started twice on one instance and completes twice.

Timing around onSaveInstanceState matters. When the interstitial comes up, the ad opens on top of this activity, which is paused and stopped, and the system may save state at that point. Because interstitialShown is set synchronously in showInterstitial, right after show() returns and before any lifecycle callback can run, the saved bundle already carries true. If the system kills the process while the ad is up, the restored instance sees true and shows nothing new. That is the once-per-visit behaviour I want.

Several comments become inaccurate and need updating. The class header says the interstitial is shown once it has loaded unless the activity has been destroyed. It now also has to say that this happens at most once per visit, even across recreation. The note on initializeInterstitial says the listener shows the ad as soon as it loads, which now holds only when it has not been shown yet during the visit. The note on showInterstitial should mention that it records the showing. The button behaviour, the "confused" extra of 0, the forwarded "network_name", the ad unit id resource and the test device string all stay exactly as they are.

Nothing outside the activity calls these members in a way that changes. ConfirmFriendActivity only refers to ConfusedActivity.class to start it. The test starts the activity with a network name and works as before, because a fresh start has no saved state. The new key lives only in this activity's own saved instance state, not in any stored format or server protocol.

A test should pin down three things. A fresh start requests and shows the interstitial once. Recreating the activity after the ad was shown requests no second interstitial. Recreating it before any ad loaded still requests one. The test can also check that Next still forwards "network_name" after a recreation, since the intent extras survive and onClick is unchanged.

@@ -2,7 +2,9 @@
  * Offers two choices after the quiz. Try Again only closes this screen, while Next opens
  * HackerActivity with a "confused" extra of 0 and forwards the incoming "network_name" extra. Like
  * the other screens, it requests a banner ad and an interstitial at creation and shows the
- * interstitial once it has loaded, unless the activity has been destroyed.
+ * interstitial once it has loaded, unless the activity has been destroyed. The interstitial is
+ * shown at most once per visit: when the activity is recreated, for example on rotation, after
+ * the interstitial was shown, no new interstitial is requested.
  */
 package com.belvarix.passwordhackerfb;
 
@@ -18,7 +20,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ConfusedActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key under which the interstitial state survives a recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private InterstitialAd mInterstitial;
+    /**
+     * True once the interstitial has been shown during this visit to the screen, so recreating
+     * the activity does not show it a second time.
+     */
+    private boolean interstitialShown = false;
     /**
      * Set in onDestroy so the interstitial listener skips showing an ad after destruction.
      */
@@ -28,12 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confused);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnTryAgain).setOnClickListener(this);
         loadAd();
         initializeInterstitial();
-        loadInterstitial();
+        if (!interstitialShown)
+            loadInterstitial();
     }
 
     /**
@@ -70,7 +85,7 @@
     
     /**
      * Must run before loadInterstitial, which calls loadAd on the field set here; the listener
-     * shows the ad as soon as it loads.
+     * shows the ad as soon as it loads, unless it was already shown during this visit.
      */
     public void initializeInterstitial() {
         mInterstitial = new InterstitialAd(this);
@@ -81,7 +96,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (!destroy)
+                if (!destroy && !interstitialShown)
                     showInterstitial();
             }
 
@@ -100,11 +115,20 @@
     }
 
     /**
-     * The isLoaded check keeps show from being called before loading completes.
+     * The isLoaded check keeps show from being called before loading completes. Showing the ad
+     * records that it was shown, so a recreated activity does not show another one.
      */
     public void showInterstitial() {
-        if (mInterstitial.isLoaded())
+        if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+            interstitialShown = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     
     @Override
